The background 3D worker cannot be stopped and restarted reliably. If the thread calling uninit is interrupted, the wait for the worker is abandoned and the native side is torn down while a pass may still be running. Starting and stopping from different threads is uncoordinated, so two workers can end up running. Wake-ups also pile up, even across sessions, and are later spent on needless idle passes. Stopping should always wait for the worker to end, only one worker should ever run, and any number of wake-ups during a pass should lead to one further quick pass. Existing public methods must keep working.

The worker's life is spread over three pieces: the static field face3DWorkingThread, the static semaphore semp, and the m_isProcess flag inside Face3DDetectThread. Start creates a thread if the field is null, stop clears the flag, interrupts, joins and sets the field back to null, and a wake-up releases a permit. Each step is reasonable alone, but nothing ties them together, and the weak points are all at the joints.

The most serious one is in THIDEnd3dWorking. The join sits in a try whose InterruptedException handler is empty, and the next statement sets the field to null whatever happened. THIDUnInitLiveDetectSDK then goes straight on to jniUnInitLiveDetectSDK. So the guarantee that uninit needs, that no pass is running during teardown, depends on the caller not being interrupted. The interrupt itself is lost as well.

Take a worker that is 50 ms into a 300 ms pass when a caller with its interrupt status already set runs uninit. Today join throws at once, the field becomes null, and the native teardown starts with about 250 ms of that pass still to go. With the new stop, the first join throws too, but the code remembers the interrupt, sees that the worker is still alive and joins again. The pass finishes, the worker leaves its loop, and only then does teardown begin. The caller gets its interrupt status back on return.

The second joint is the null check in THIDStart3DWorking. Two threads can both read null and both start a worker, and only the later one remains in the field. The other can never be stopped through this class. Likewise, a start that lands between THIDEnd3dWorking and the native uninit call brings a worker to life just as the library goes away. Making the start and stop methods synchronized would fix the first race but not the second.

So I want one lock that covers start and stop and that init and uninit also hold across their native calls. Java monitors are reentrant, so init can call THIDStart3DWorking inside the block and uninit can call THIDEnd3dWorking inside its own. A start arriving during teardown waits until teardown is over. This does not decide what a direct start after uninit ought to do. It still starts a worker, as it does now.

Joining while holding a lock is only safe if the thread being joined never wants that lock. The worker uses its own state lock and calls the static working-pass method, and nothing it runs has a reason to touch the lifecycle lock. I prefer a private lock object to the class monitor because outside code could synchronize on the class and break that property.

Wake-ups must stay clear of the lifecycle lock. Detection calls use them, and a detection thread should not stall behind a stop that is waiting for a long pass. I therefore make the worker field volatile, and THIDWeakUp3DWorking reads it once into a local variable and signals that worker if there is one. A worker that is already stopping may receive the signal, which is harmless because its loop condition is false by then.

The third weakness is the counting. semp keeps one permit per call, and the worker takes a permit only after a pass shorter than 10 ms. Passes of 10 ms or more loop straight away, so the worker already keeps going while there is work. A quick pass probably means there was nothing to do, and spending a stored permit on each further quick pass gains nothing. What matters is whether a wake-up has come since the last one was consumed, and a boolean says that.

Suppose no permits are left and five wake-ups arrive during one 200 ms pass. Today the next quick pass takes a permit without blocking, and so do the four after it, so the worker makes six quick passes before it parks. With a flag, the five calls set it once. The first quick pass consumes it, the second finds it clear and parks. A wake-up arriving while a quick pass is running is not lost either: the flag is set before the worker reaches the wait, so it makes another pass.

Draining the semaphore after acquire would also collapse the backlog, and it would be a smaller change. But the semaphore is static and outlives each worker, so permits released between a stop and the next start would still carry over, and the initial permit serves only the first worker. I would rather give each Face3DDetectThread its own pending flag, starting as true. Every worker then begins alike: its first quick pass does not park. A wake-up with no worker running is simply dropped, which is safe since the next worker starts with a pass anyway.

With the flag on the thread, setProcType can do the whole job of stopping. It changes m_isProcess and notifies under the same lock that the wait uses, and the wait condition tests both flags, so a stop request cannot slip in between the check and the wait. The interrupt in the stop method is then unnecessary. I use a separate lock object for this, because Thread.join waits on the thread's own monitor and sharing that monitor invites stray notifications. m_isProcess becomes volatile because the loop reads it without the lock.

For callers, the public surface stays as it is: the same method names, the same return value of 0 from start, stop and wake-up, and setProcType still public. Three differences can be noticed. An interrupted caller of stop or uninit now waits for the current pass to end and finds its interrupt status still set afterwards. Repeated wake-ups lead to fewer idle passes. Start, stop, init and uninit can wait for one another. If a native pass never returned, stop would wait forever, but that already holds today for a caller that is not interrupted.

An interrupt aimed at the worker itself keeps its present effect: it ends the wait, the handler does nothing, and the loop runs another pass unless it has been told to stop. I see no reason to change that. Several comments do become false, though. The header and the description of the 3D detection method both speak of the semaphore, and so does the remark about parking after a quick pass. They should speak of wake-ups instead, and the Semaphore import goes.

Tests can work without the native library, because THIDStart3DWorking does not need it and a failed working pass is caught and returns -8. One test should interrupt its own thread, call stop, and check that the worker thread has ended and that the interrupt status is still set. Another should call start from several threads at once and check that only one live Face3DDetectThread exists. A third should park a worker and check that stop returns promptly. Counting passes after a burst of wake-ups needs a native stand-in with controllable timing, so that one probably belongs on a device.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native liveness-detection library behind Java calls that turn face-track objects into
  * flat int arrays and turn native state codes back into enums. Init starts one shared background
- * thread that runs idle 3D working passes. Each 3D detection call releases a semaphore permit so
+ * thread that runs idle 3D working passes. Each 3D detection call leaves that thread a wake-up so
  * that a parked thread can run one more pass. Uninit stops and joins that thread before
  * uninitialising the native side. Extra outputs come back through one-element arrays the caller
  * allocates, and a native failure caught as a Throwable is reported as -8.
@@ -9,8 +9,6 @@
 package com.dravelin.CTID.facedetectv1small;
 
 import android.util.Log;
-
-import java.util.concurrent.Semaphore;
 
 public class LiveDetect {
 	
@@ -62,10 +60,12 @@
 		int nResult = -8;
 		if (isSoLoaded) {
 			try {
-				// The two trailing arguments fill the face patch width and height parameters with
-				// 80 and 60.
-				nResult = jniInitLiveDetectSDK(arithmeticAccelate, reserved, 80, 60);
-				THIDStart3DWorking();
+				synchronized (workerLock) {
+					// The two trailing arguments fill the face patch width and height parameters
+					// with 80 and 60.
+					nResult = jniInitLiveDetectSDK(arithmeticAccelate, reserved, 80, 60);
+					THIDStart3DWorking();
+				}
 			}
 		   	catch (Throwable e) {
 		   		e.printStackTrace();
@@ -79,22 +79,54 @@
     
 
     /**
-     * Shared by all instances; null means no worker is running.
-     */
-    private static Face3DDetectThread face3DWorkingThread = null;
-    
-    /**
-     * Starts with one permit, so the first quick pass never blocks; later quick passes wait for a
-     * release.
-     */
-    private static final Semaphore semp = new Semaphore(1);
-    
-    // Runs idle 3D working passes; waits on the semaphore when a pass finishes quickly.
+     * Guards starting and stopping the worker. Init and uninit also hold it across their native
+     * calls, so no worker can start during teardown. The worker itself never takes it, so it is
+     * safe to join the worker while holding it.
+     */
+    private static final Object workerLock = new Object();
+    
+    /**
+     * Shared by all instances; null means no worker is running. Written only under workerLock, and
+     * volatile so that a wake-up can read it without waiting for a stop in progress.
+     */
+    private static volatile Face3DDetectThread face3DWorkingThread = null;
+    
+    // Runs idle 3D working passes; parks when a pass finishes quickly and no wake-up is pending.
     public static class Face3DDetectThread extends Thread {
-    	private boolean m_isProcess = true; 
-
+    	// Guards both flags. It is not the thread object, because Thread.join waits on that one.
+    	private final Object m_stateLock = new Object();
+    	
+    	// Volatile because the loop in run reads it without the lock.
+    	private volatile boolean m_isProcess = true;
+    	
+    	// Starts set, so the first quick pass of every worker never parks.
+    	private boolean m_isWakeUp = true;
+
+    	/**
+    	 * Passing false also unparks the thread, so that it can see the stop request.
+    	 */
     	public void setProcType(boolean isProcess) {
-    		m_isProcess = isProcess;
+    		synchronized (m_stateLock) {
+    			m_isProcess = isProcess;
+    			m_stateLock.notifyAll();
+    		}
+    	}
+    	
+    	private void wakeUp() {
+    		synchronized (m_stateLock) {
+    			m_isWakeUp = true;
+    			m_stateLock.notifyAll();
+    		}
+    	}
+    	
+    	// Returns at once if a wake-up is already pending, and uses that wake-up up.
+    	private void waitForWakeUp() throws InterruptedException {
+    		synchronized (m_stateLock) {
+    			while (m_isProcess && !m_isWakeUp) {
+    				m_stateLock.wait();
+    			}
+    			m_isWakeUp = false;
+    		}
     	}
     	
         public void run() {
@@ -105,12 +137,12 @@
         		THIDMovementType emType = THIDMovementType.Idle;
         		THIDLive3DDetectProcess_Working(emType);
         		long costTime = System.currentTimeMillis() - curTime;
-        		// A pass under 10 ms parks the thread until a release or an interrupt, instead of
-        		// spinning on idle passes; slower passes loop straight away.
+        		// A pass under 10 ms parks the thread until a wake-up, a stop request or an
+        		// interrupt, instead of spinning on idle passes; slower passes loop straight away.
         		if (costTime < 10) {
         			Log.d(TAG, "THIDLive3DDetectProcess_Working Sleep costTime = " + costTime + "ms");
         			try {
-						semp.acquire();
+						waitForWakeUp();
 					} catch (InterruptedException e) {
 						
 					}
@@ -123,35 +155,50 @@
     }
     
     public static int THIDStart3DWorking() {
-    	if (null == face3DWorkingThread) {
-    		face3DWorkingThread = new Face3DDetectThread();
-        	face3DWorkingThread.setProcType(true);
-        	face3DWorkingThread.start();
+    	synchronized (workerLock) {
+    		if (null == face3DWorkingThread) {
+    			face3DWorkingThread = new Face3DDetectThread();
+    			face3DWorkingThread.setProcType(true);
+    			face3DWorkingThread.start();
+    		}
     	}
     	return 0;
     }
     
+    /**
+     * Returns only after the worker has ended. An interrupt of the caller does not cut the wait
+     * short; the interrupt status is set again before returning.
+     */
     public static int THIDEnd3dWorking() {
-    	if (null != face3DWorkingThread) {
-        	// Clearing the flag alone would leave a parked thread blocked in acquire, so the
-        	// interrupt is needed before join.
-        	face3DWorkingThread.setProcType(false);
-        	face3DWorkingThread.interrupt();
-        	try {
-        	    face3DWorkingThread.join();
-        	} catch (InterruptedException e) {
-        	}
-        	face3DWorkingThread = null;
+    	boolean isInterrupted = false;
+    	synchronized (workerLock) {
+    		if (null != face3DWorkingThread) {
+    			face3DWorkingThread.setProcType(false);
+    			while (face3DWorkingThread.isAlive()) {
+    				try {
+    					face3DWorkingThread.join();
+    				} catch (InterruptedException e) {
+    					isInterrupted = true;
+    				}
+    			}
+    			face3DWorkingThread = null;
+    		}
+    	}
+    	if (isInterrupted) {
+    		Thread.currentThread().interrupt();
     	}
     	return 0;
     }
     
     /**
-     * Each call adds a permit, so several calls while the worker is busy let it run that many
-     * quick passes without waiting.
+     * Wake-ups do not add up: several calls while the worker is busy let it run one more quick
+     * pass without waiting. Does nothing when no worker is running.
      */
     public static int THIDWeakUp3DWorking() {
-    	semp.release();
+    	Face3DDetectThread worker = face3DWorkingThread;
+    	if (null != worker) {
+    		worker.wakeUp();
+    	}
     	return 0;
     }
 
@@ -258,8 +305,8 @@
     
     
     /**
-     * After a successful native call it releases the semaphore so the worker can run a pass. On a
-     * thrown error it returns -8 before that release and leaves liveState unset.
+     * After a successful native call it wakes the worker so that it can run a pass. On a thrown
+     * error it returns -8 before that wake-up and leaves liveState unset.
      */
     public int THIDLive3DDetectProcess(byte[] pImageData, THIDFaceTrackData[] faceTrackData, int nFaceNum, THIDMovementType emType, float[] fScore, THIDMovementLiveState[] liveState) {
     	int nResult;
@@ -320,8 +367,10 @@
     public int THIDUnInitLiveDetectSDK() {
     	int nResult = -8;
     	try {
-    		THIDEnd3dWorking();
-        	nResult = jniUnInitLiveDetectSDK();
+    		synchronized (workerLock) {
+    			THIDEnd3dWorking();
+    			nResult = jniUnInitLiveDetectSDK();
+    		}
     	} 
     	catch (Throwable e) {
 			e.printStackTrace();
